The building tree from getEstateBuildTree can only be searched by hand. A screen that has the id of a building, unit or room must walk the nested childList levels itself to find the node or to show where the node sits. Each caller repeats that loop.

The entity should answer these questions itself. It should find a node by id at any depth, give the names from the top-level node down to a given id, and join those names into one label for display. It should also say whether a node has children without creating a throwaway list.

Today the entity is only a container. `getResult` returns the top-level nodes, and each `ResultBean` returns its children through `getChildList`. Both getters hand back a fresh empty list when the field is null. That makes a recursive walk safe, but the caller still has to write the walk. The dialog that shows the tree already takes `getResult()` into a building list and keeps a separate unit list, so the program works through the levels by hand. Every other screen that needs "which node has this id" or "what is this room's full label" has to do the same.

This need comes from the class's own job. It models a tree keyed by `id`, with `pId` pointing at the parent, so looking up by id and rebuilding the path to the root are the two things anyone holding such a tree wants. I will put the search in the nodes and add a thin entry point on the entity that loops over the top-level list.

On `ResultBean` I add a public `findById(String id)`. It returns the node itself when its `id` matches, and otherwise the first match among its descendants in depth-first order, or null. I compare with `id.equals(this.id)` against the raw field, not `getId()`. With `getId()`, a node whose id is missing would read as "" and could be mistaken for a match. An empty or null search id returns null at once, so a placeholder with no id can never be returned.

The entity gets a `findById` that runs this search over each top-level node. The header comment promises that the getters never return null. These lookups are not getters, and null is the natural answer to "not found". I will extend the header comment to say that `findById` returns null when nothing matches, so the old promise is not read too widely.

For the path, I considered walking upward through `pId`. Nodes hold no reference to their parent, though, and matching `pId` back against ids would mean a full search at every step. It would also depend on the server filling `pId` consistently, and nothing here guarantees that. A single downward walk is simpler. A private `collectNamePath(String id, List<String> path)` on `ResultBean` adds the node's `getName()` to the path and returns true if this node or something below it matches. Otherwise it removes its own name again and returns false.

The outer class may call this private member of its nested class, so it does not need wider visibility. The entity's `getNamePath(String id)` gives it a new list for each call and returns that list either filled or empty. `getFullName(String id, String separator)` joins the path with a `StringBuilder`. I avoid `String.join`, which needs a newer Android API level than this code may target. A null separator is treated as an empty string rather than being appended as the text "null".

A worked example: a top-level node with id "b1" named "Building A" has a child "u1" named "Unit 1", which has a child "r101" named "101". Under the new lines, `findById("r101")` returns the room node. `getNamePath("r101")` gives ["Building A", "Unit 1", "101"], and `getFullName("r101", " / ")` gives "Building A / Unit 1 / 101". Searching for "zz" gives null, an empty list and "". An empty tree, where `getResult()` returns its fresh empty list, gives the same results. Today none of these calls exist, and each caller writes its own nested loops to get the same answers.

`hasChildren()` answers the leaf question straight from the field: `childList != null && !childList.isEmpty()`. It avoids the throwaway list that `getChildList` creates for a leaf. That getter's comment already explains that list and stays true. I put the new method just before it so the two read together.

Edge cases. A JSON array can come back with null elements, so both recursive loops skip null children instead of calling a method on them. Deserialized JSON cannot form a cycle, so I add no visited set. If two nodes share an id, `findById` and the path helpers both follow depth-first order from the first top-level node. They agree with each other and return the first match. Every existing getter and setter stays as it is, so existing code that checks `getResult() != null` and `size() > 0` compiles and behaves as before. Nothing about the server format changes, because the new methods only read the fields that already exist.

Tests should cover these cases. A match at the top level returns a path of length one. A match three levels deep returns all three names in order. A sibling branch that is searched first and fails leaves no stray names in the path, which is the purpose of the removal step. A missing id gives null, an empty list and "". A node with a null `id` is never matched by an empty search. Null entries in `childList` are skipped without an exception. `hasChildren` is false for both a null list and an empty list.

@@ -3,7 +3,9 @@
  * nodes, and each ResultBean nests its children in childList to any depth. Nodes implement the
  * picker library's WheelItem, so getName supplies the label a wheel shows. Every getter turns null
  * into an empty string or a new empty list, so walking the tree never meets a null from these
- * getters.
+ * getters. findById searches every level of the tree and returns null when no node carries the id;
+ * getNamePath and getFullName give the names from the top-level node down to a node, empty when
+ * the id is not found.
  */
 package com.obvodor.app.house.mvp.model.entity;
 
@@ -27,6 +29,56 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first node, depth-first across all top-level nodes, whose id equals the given
+     * one, or null when none does. An empty or null id matches nothing.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ResultBean node : getResult()) {
+            ResultBean found = node == null ? null : node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the top-level node down to the node with the given id, in that order. The list is
+     * new on each call and empty when the id is empty or not in the tree.
+     */
+    public List<String> getNamePath(String id) {
+        List<String> path = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            return path;
+        }
+        for (ResultBean node : getResult()) {
+            if (node != null && node.collectNamePath(id, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The name path joined with the separator, for example building, unit and room in one label;
+     * an empty string when the id is not found. A null separator joins with nothing.
+     */
+    public String getFullName(String id, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getNamePath(id)) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static class ResultBean implements WheelItem {
 
 
@@ -84,6 +136,14 @@
         }
 
         /**
+         * True when the node has at least one child, without creating the throwaway list that
+         * getChildList hands out for a leaf.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
          * A leaf gets a new empty list on every call, which ends a recursive walk naturally; as
          * with getResult, adding to that list is lost.
          */
@@ -93,6 +153,44 @@
 
         public void setChildList(List<ResultBean> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Returns this node or its first descendant, depth-first, whose id equals the given one,
+         * or null when none does. An empty or null id matches nothing.
+         */
+        public ResultBean findById(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (ResultBean child : getChildList()) {
+                ResultBean found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this node's name and, when the target lies in this subtree, the names down to it.
+         * Leaves the path as it was and returns false when the target is not found here.
+         */
+        private boolean collectNamePath(String id, List<String> path) {
+            path.add(getName());
+            if (id.equals(this.id)) {
+                return true;
+            }
+            for (ResultBean child : getChildList()) {
+                if (child != null && child.collectNamePath(id, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         private String name;
